PlayUrl takes every extra request parameter as one raw string fixed at construction time. A caller that wants to send a further parameter has to build and escape the query fragment by hand before creating the object, as the key and other handling already does with string concatenation. Values containing characters such as & or spaces then corrupt the query. Parameters also cannot be added after the object exists. Callers should be able to add a named parameter at any time and have it escaped properly. It should then appear on the play, stop, pause, resume and state URLs built afterwards.

Today every query parameter beyond enc, url and the play URL's tagtime comes from the `mOther` string, which both constructors fill once. The caller's `other` is taken as given. A `&mediatype=m3u8` suffix is appended when the url contains "m3u8" after its first character. A non-empty `taskid` is appended as `&taskid=` plus its percent-encoded value. After that, `mOther` never changes. Each getter formats `mFormatUrl` with the action, `mBase64Url` and `mOther`, and `getPlay` also adds a `tagtime`.

So taskid is the only parameter the class escapes. Anything else has to be concatenated into `other` by the caller, with the caller's own separators and escaping. The helper code that creates these objects builds `"key=" + key + other` by hand. That is fragile: a value holding `&`, `=` or a space silently becomes extra or broken parameters. Nothing can be added once the object exists, even though the getters are meant to be called repeatedly over a playback session.

I want a public `addParam(name, value)` that percent-encodes both parts and adds them to `mOther`. It returns `this`, so calls can be chained right after construction. Because every getter reads `mOther` at call time, an added parameter automatically appears on every URL built afterwards, including the play URL before its `tagtime`. I do not want to change the constructors' signatures or add another `other`-style argument. That would only move the hand-building problem. Both call sites with their `null` taskid must keep compiling and producing the same strings.

The escaping itself goes into a small private `encodeParam(name, value)` that returns `name=value` with both sides passed through the one-argument `URLEncoder.encode`, which the file already uses. The two constructors then use it for taskid, keeping their own leading `&`. Encoding the literal name "taskid" leaves it unchanged, so constructor output is exactly what it is today. The existing comment about taskid being encoded and other being appended as given stays true. I only extend it to say the same encoding serves added parameters.

The separator needs care. The constructors always prefix `&`, so an empty `other` with a taskid already yields `url=...&&taskid=...`. I will not alter that, because existing URLs must stay as they are. In the new method I can avoid making it worse. When `mOther` is empty (or null, which happens when url is empty, other is null and there is no taskid), the pair becomes the whole of `mOther`. Otherwise it is joined with a single `&`. This also keeps a null `mOther` from turning into a literal "null" prefix for added parameters.

For edge cases, an empty or null name is ignored, since a parameter without a name makes no sense in the query. A null value is ignored too, because `URLEncoder.encode` would throw on it. An empty string value is kept and sent as `name=`, so a caller can still send a flag-style parameter. Adding the same name twice appends it twice. I leave that to the server rather than inventing override rules.

Two examples show the difference. Suppose port 6990, url "http://a/b.m3u8", null taskid and other "". The constructor gives `mOther` "&mediatype=m3u8". Today there is no way to add a vid, and a hand-built "vid=a b&c" inside other would split into two parameters. With the new lines, `addParam("vid", "a b&c")` makes `mOther` "&mediatype=m3u8&vid=a+b%26c". `getStop()` then returns "http://127.0.0.1:6990/play/stop?enc=base64&url=<base64>&&mediatype=m3u8&vid=a+b%26c". Now take url "http://a/b.mp4" with other "". `mOther` starts as "", and the same call sets it to "vid=a+b%26c", giving "...&url=<base64>&vid=a+b%26c".

Tests should pin down several things. Constructor output with and without taskid must be unchanged. Added values containing `&`, `=` and spaces must be encoded. The empty-`mOther` case must produce no doubled separator from the new method, and a null `mOther` must produce no "null" prefix. Null names and values must leave the URLs untouched. A parameter added after a first `getPlay()` call must show up on the next `getStop()` and `getPlay()`. I will also note on the `mOther` field that it can grow after construction.

@@ -17,6 +17,7 @@
 	private final String mServiceHost = "http://127.0.0.1:";
 	private final String mBase64Url;
 	private final String mFormatUrl;
+	// Extra query parameters; set by the constructors and extended later by addParam.
 	private String mOther;
 	private String mPlayUrl;
 	private String mStopUrl;
@@ -48,8 +49,9 @@
 
 		if (!TextUtils.isEmpty(taskid))
 		{
-			// taskid is percent-encoded, while other is appended as given.
-			mOther += "&taskid=" + URLEncoder.encode(taskid);
+			// taskid is percent-encoded (as are parameters added through addParam), while other is
+			// appended as given.
+			mOther += "&" + encodeParam("taskid", taskid);
 		}
 		this.mBase64Url = Base64.encodeToString((url + "").getBytes(), Base64.NO_WRAP);
 	}
@@ -75,7 +77,7 @@
 		}
 		if (!TextUtils.isEmpty(taskid))
 		{
-			mOther += "&taskid=" + URLEncoder.encode(taskid);
+			mOther += "&" + encodeParam("taskid", taskid);
 		}
 		this.mBase64Url = Base64.encodeToString((url + "").getBytes(), Base64.NO_WRAP);
 	}
@@ -133,4 +135,30 @@
 		LogTool.d(TAG, "getStatePlay. state play url(%s)", mStatePlayUrl);
 		return mStatePlayUrl;
 	}
+
+	/**
+	 * 追加一个请求参数, 参数名和参数值都会被编码, 之后生成的所有url都会带上该参数.
+	 * 
+	 * @param name	参数名, 为空时不追加
+	 * @param value	参数值, 为null时不追加
+	 * @return 当前PlayUrl对象
+	 */
+	public PlayUrl addParam(String name, String value)
+	{
+		if (TextUtils.isEmpty(name) || value == null)
+		{
+			return this;
+		}
+		String param = encodeParam(name, value);
+		mOther = TextUtils.isEmpty(mOther) ? param : (mOther + "&" + param);
+		return this;
+	}
+
+	/**
+	 * 生成编码后的name=value片段
+	 */
+	private static String encodeParam(String name, String value)
+	{
+		return URLEncoder.encode(name) + "=" + URLEncoder.encode(value);
+	}
 }
